On the edit phone screen only the phone number reacts to its binding variable. Setting the verification code or the countdown stores the value and does nothing else: the code field never shows a code set from the view model, and the send button stays enabled with its usual label while a resend countdown runs. Users can tap send again during the wait and see no remaining time. The code and countdown variables should drive their views the same way the phone does. While the countdown is above zero, the button should be disabled and show the seconds left. At zero it should return to its original label.

Today the binding tracks one variable. setPhone stores the value, ORs 0x4 into mDirtyFlags, notifies BindingIds.phone and requests a rebind. invalidateAll sets 0x8. executeBindings writes the phone text when either bit is set, through the 0xc mask. setCode and setCountdown do only `this.code = code` and `this.countdown = countdownValue`, and their comments say so: they store the value and do not trigger a rebind. The header comment says the same. So whatever the screen's logic pushes into code or countdown never reaches a view.

The binding already has the two views that belong to those variables. The private constructor passes bindings[3] as an EditText and bindings[4] as a TextView to the base class. The index comment names them the code edit and the send button. They are found by id through sViewsWithIds, and nothing in this class ever writes to them. The missing piece is the write path from the variables to those views.

I want each variable to follow the pattern setPhone uses. setCode gets its own dirty bit, 0x1. setCountdown gets 0x2. Each setter ORs its bit under the lock, calls notifyPropertyChanged with the matching BindingIds constant (BindingIds.code and BindingIds.countdown are already referenced in setVariable), and requests a rebind. In executeBindings each view gets a mask made of its own bit plus the full-invalidate bit 0x8: 0x9 for the code edit, 0xa for the send button. 0xc for the phone text stays as it is. invalidateAll keeps setting 0x8 alone, so all three masks accept it and the first pass after construction writes every view. hasPendingBindings needs no change because it only asks whether mDirtyFlags is nonzero. mDirtyFlags starts at -1L, so every bit is already set before invalidateAll runs.

Separate bits matter. If the countdown shared a bit with the code, every tick would also rewrite the code field. TextViewBindingAdapter.setText skips the write when the contents are equal, but if the code variable still held an older value than what the user typed, the tick would overwrite the typing. With 0x2 alone, a tick touches only the button.

For the code edit, the write is TextViewBindingAdapter.setText(codeEdit, code), the same adapter call the phone text uses. It is one-way: what the user types does not flow back into code. Inverse binding would need a text-watcher listener and an inverse notification path, which this class has no sign of. The task only asks that a code set from outside shows up. I keep it one-way and say so in the header.

The countdown needs a rule for the button. When the value is above zero, the button is disabled with setEnabled(false) and its text becomes the number followed by "s". When the value is zero or below, it is enabled again and gets back the text it had in the layout. A negative countdown is treated as finished rather than shown as a negative count.

Getting the original label back is the one awkward part, because the class has no string resource for it. I capture it once in the private constructor with sendButton.getText(), right after the views are taken from the bindings array and before invalidateAll. No binding pass can have run at that point, since requestRebind only schedules one. The captured text is therefore the layout's own label, whatever language it is in. I store it in a nullable CharSequence field, and the adapter accepts that directly.

I also keep the countdown as a private int in this class, updated by setCountdown next to the existing assignment to countdown. executeBindings reads that primitive. The first pass, which happens before anyone calls setCountdown, then sees 0 and takes the "finished" branch without depending on how the base class declares its field. The value the screen sets is still stored where it was before, so anything that reads countdown from the base class sees the same thing.

The code edit and send button need references this class can use. I add two private final fields, codeEdit and sendButton, assigned from bindings[3] and bindings[4] in the private constructor. They sit next to rootLayout and use the same casts the super call already uses. That avoids guessing at the base class's field names. The public constructor delegates through this(...), so the finals are assigned on every path, which matters because DataBinderMapperImpl builds the binding with new ActivityEditPhoneBindingImpl(component, view).

Take setCountdown(30). Under the present lines it stores 30. The flags stay as they were, nothing is requested, and the button stays enabled with its layout label. Under the new lines mDirtyFlags gains 0x2 and a rebind is requested. On the pass, 0x2 & 0xa is nonzero, so the button is disabled and reads "30s". 0x2 & 0x9 and 0x2 & 0xc are both zero, so the code edit and phone text are left alone. A later setCountdown(0) sets 0x2 again, and the pass re-enables the button and puts the captured label back.

Take setCode("1234"). Today the field is stored and the edit stays as it was. With the change the flags gain 0x1, only the 0x9 branch fires, and the edit shows "1234". setCode(null) clears the edit, just as setPhone(null) clears the phone text now. If several setters run before the frame, their bits OR together and one pass writes each affected view once.

setVariable needs no change. It already routes BindingIds.code and BindingIds.countdown to the setters, which now do more. The (int) unboxing still throws on null as its doc says, and unknown ids still return false.

Several comments become false and must be updated. The file header should describe all three bits. The two setter comments claiming no rebind must go. The invalidateAll doc should mention the 0x9 and 0xa masks alongside 0xc. The constructor doc should no longer say that no other view receives a bound value. Tags are still cleared only on the phone text and root, because the code edit and send button come from id lookups and carry no binding tags, so that doc should give this as the reason instead.

A test should pin down several things. After construction and one pass, the button is enabled with its layout text and the code edit is empty. setCountdown(5) followed by executePendingBindings leaves the button disabled and reading "5s", and leaves the code edit untouched. setCountdown(0) restores the original label and enabled state. setCountdown(-1) behaves like zero. setCode("1234") shows up in the edit without changing the button. hasPendingBindings is true after each setter and false after the pass.

@@ -1,7 +1,10 @@
 /*
- * Binds a phone number to the edit phone screen. setPhone ORs 0x4 and requests a rebind, and
- * invalidateAll from the constructor sets 0x8. executeBindings writes the phone text whenever
- * either bit is set. countdown and code are only stored by their setters.
+ * Binds the phone number, the verification code and the resend countdown to the edit phone
+ * screen. setCode ORs 0x1, setCountdown ORs 0x2 and setPhone ORs 0x4, each requesting a rebind,
+ * and invalidateAll from the constructor sets 0x8. executeBindings writes each view whenever its
+ * own bit or 0x8 is set. The code is bound one way only: typing does not update the variable.
+ * While the countdown is above zero the send button is disabled and shows the seconds left;
+ * at zero or below it is enabled again with its original layout label.
  */
 package com.lanbetec.rensheng.modules.user.databinding;
 
@@ -30,23 +33,42 @@
     // views
     @NonNull
     private final android.widget.LinearLayout rootLayout;
+    @NonNull
+    private final android.widget.EditText codeEdit;
+    @NonNull
+    private final android.widget.TextView sendButton;
+    // 布局里发送按钮的原始文字，倒计时结束后恢复
+    @Nullable
+    private final CharSequence sendLabel;
 
     // variables
     private long mDirtyFlags = -1L;// 脏标记
+    private int boundCountdown = 0;// 最近一次设置的倒计时秒数
 
     public ActivityEditPhoneBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots, indexes 0 to 4.
         this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
 
-    // 只保存数值，不触发重新绑定
+    // 保存倒计时并标记 0x2，触发重新绑定发送按钮
     public void setCountdown(int countdownValue) {
         this.countdown = countdownValue;
+        this.boundCountdown = countdownValue;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BindingIds.countdown);
+        super.requestRebind();
     }
 
-    // 只保存验证码，不触发重新绑定
+    // 保存验证码并标记 0x1，触发重新绑定验证码输入框
     public void setCode(@Nullable String code) {
         this.code = code;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BindingIds.code);
+        super.requestRebind();
     }
 
     @Override
@@ -58,6 +80,8 @@
         }
         java.lang.String phoneText = null;
         String phoneValue = phone;
+        String codeValue = code;
+        int countdownValue = boundCountdown;
         // 0xc means the phone changed (0x4) or a full invalidate happened (0x8). The first pass
         // after construction always writes the current phone, null included.
         if ((dirtyFlags & 0xcL) != 0) {
@@ -65,6 +89,17 @@
         }
         if ((dirtyFlags & 0xcL) != 0) {
             TextViewBindingAdapter.setText(this.phoneText, phoneText);
+        }
+        // 0x9 means the code changed (0x1) or a full invalidate happened (0x8).
+        if ((dirtyFlags & 0x9L) != 0) {
+            TextViewBindingAdapter.setText(this.codeEdit, codeValue);
+        }
+        // 0xa means the countdown changed (0x2) or a full invalidate happened (0x8). A value of
+        // zero or below counts as finished and restores the layout label.
+        if ((dirtyFlags & 0xaL) != 0) {
+            boolean counting = countdownValue > 0;
+            this.sendButton.setEnabled(!counting);
+            TextViewBindingAdapter.setText(this.sendButton, counting ? countdownValue + "s" : sendLabel);
         }
     }
 
@@ -80,7 +115,8 @@
     }
 
     /**
-     * Sets 0x8 alone, which the 0xc mask accepts.
+     * Sets 0x8 alone, which the 0x9, 0xa and 0xc masks all accept, so every bound view is
+     * written on the next pass.
      */
     @Override
     public void invalidateAll() {
@@ -114,7 +150,8 @@
 
     /**
      * Index layout: 0 root, 1 phone text, 2 toolbar, 3 code edit, 4 send button. Only the phone
-     * text and root tags are cleared, since no other view receives a bound value.
+     * text and root tags are cleared; the code edit and send button are found by id and carry no
+     * binding tags. The send button's layout text is kept to restore after a countdown.
      */
     private ActivityEditPhoneBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
@@ -127,6 +164,9 @@
         this.phoneText.setTag(null);
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.codeEdit = (android.widget.EditText) bindings[3];
+        this.sendButton = (android.widget.TextView) bindings[4];
+        this.sendLabel = this.sendButton.getText();
         setRootTag(root);
 
         invalidateAll();
